When one of these app tests times out, the only failure text is "timed out waiting for the app", whatever was being waited for. Nothing says which screen was expected, what the user was looking at, or whether an error dialog or toast appeared instead. A wrong screen, or a sign-in button that starts nothing, fails just as vaguely or with a bare exception. Failures from the shared test helpers should name what was awaited and describe what is on screen at that moment. Then a broken flow against the stub backend can be diagnosed from the test report alone.

The base class drives the app through Robolectric against the stub backend. Several helpers rely on waitFor. That method idles the main looper every 20 ms for up to 15000 ms and then throws an AssertionError with the fixed text "timed out waiting for the app". The helpers built on it all share that text: next, launchFresh, signIn and awaitRetryOffer. So do tests that call waitFor with their own lambda. One test, for example, waits with waitFor(() -> !loading.isShowing()).

The cause is simple. waitFor gets only a BooleanSupplier, so it knows neither what it waits for nor what state the app is in. Consider a splash screen that never moves on because the backend answered with an error and the app showed a dialog. Today that produces the same message as a payment form that never finishes loading. The person reading the report has to rerun the test under a debugger to learn which one it was.

Two more spots fail without context. In next, the screen check is a bare assertEquals of class names. It gives no hint of what else was showing, and if the started intent is implicit, intent.getComponent() is null and the test dies with a NullPointerException. In answerSignIn, the intent from getNextStartedActivity() goes straight into receiveResult. If pressing R.id.btSignIn starts nothing, that is null and the failure probably surfaces deep inside Robolectric rather than as an assertion.

What I want is a description of the current screen that any failure can attach. A screen description needs to know which activity the user is on, and the helpers already know this. next receives the activity it waits on and builds the one it opens. answerSignIn receives the sign-in activity. So I keep a static field, shown, holding the last activity reached through the helpers. next sets it to its argument before waiting and to the opened activity afterwards. answerSignIn sets it to its argument.

Because the field is static and the tests are separate instances, a stale activity from a previous test must not leak into the next report. A new @Before method sets it back to null. I keep this apart from keepLocale so that method keeps doing only what its name says.

The description itself becomes a public static method placed beside visibleTexts. It lists, in order:
- the texts of the latest AlertDialog if it is still showing, taken from its window's decor view with the existing visibleTexts;
- the simple name of the shown activity, with a note if it is finishing, and its visible texts, or "screen: unknown" when no helper has recorded one;
- an activity that the shown screen started but nobody consumed yet, read with peekNextStartedActivity so nothing is taken off the queue;
- the text of the latest toast.

I reuse visibleTexts because it is already the file's notion of "what a user sees". Its comment even names printing as a purpose. Making the method public lets individual tests print the same summary in their own assertion messages.

For waitFor, the question is how to carry the description of what is awaited. I could change the existing signature, but tests call waitFor(BooleanSupplier) directly and must keep compiling and behaving the same. So I add waitFor(String what, BooleanSupplier condition) and make the old one delegate with "the app". The timeout message becomes "timed out waiting for " + what, a newline, and the screen description.

The one-argument form therefore keeps its old first line word for word, "timed out waiting for the app", and only gains the screen below it. Nothing else about waiting changes: the same deadline, the same 20 ms sleep, the same conversion of an interrupt into an AssertionError.

A tempting alternative is to pass a Supplier of a message into every call site, or to catch the AssertionError in each helper and rethrow it with more text. Both spread the same logic over each helper and still leave tests that call waitFor directly with no context. Recording the current screen in one place and describing it in one method covers every waiter, including the ones in the subclasses, at no cost to them.

The helpers then pass their own descriptions. next waits for "SplashScreenActivity to open SignInActivity", built from the simple names of its argument and the requested class. Its screen checks carry messages:
- an assertNotNull on getComponent, which turns the implicit-intent case into a readable failure;
- the existing assertEquals, now with a message naming the activity that opened the wrong screen plus the description.

The expected and actual values stay exactly as they were, so the check is sharpened, not loosened. answerSignIn asserts that pressing sign-in opened a host before handing the intent to receiveResult. awaitRetryOffer waits for "the offer to retry: " followed by the resolved R.string.network_error text. A timeout there shows which dialog was expected next to whichever dialog really appeared.

Take an example with LaunchTest's path. A fresh launch in Locale.US where the splash screen never starts SignInActivity today fails after 15 seconds with "timed out waiting for the app". With the new lines, the same run fails with "timed out waiting for SplashScreenActivity to open SignInActivity". Below that come the splash screen's visible texts and, if an error dialog is up, a "dialog:" line listing its message and button texts.

A second example is a test's own waitFor(() -> !loading.isShowing()) on the home screen after signIn. Today it gives the bare message. Now it gives "timed out waiting for the app" followed by "MainActivity: [...]" with the home screen's texts, plus the latest toast if the app showed one.

Edge cases matter because the description runs exactly when things have gone wrong. A dialog that is no longer showing is skipped, so a dismissed dialog does not mislead. A finishing activity is marked as such, not silently described as current. When no helper has recorded a screen, for instance a test that built its own activity and only called awaitRetryOffer, the description says the screen is unknown instead of throwing. getTextOfLatestToast returns null when there was no toast, so that line is added only for a non-null text.

The description runs eagerly for the assertEquals message in next even when the check passes. That is cheap compared to the looper idling and the network round trips, so I accept it. The toast lookup needs the ShadowToast import from the Robolectric shadows package the file already uses.

Existing callers are unaffected in what they get. next still returns the built activity, signIn still lands on MainActivity, and awaitRetryOffer still returns the latest dialog. Only failure texts grow. To pin this down, a test should make next wait on an activity that starts nothing and check two things: that the AssertionError names both screen classes, and that it includes one of that activity's visible texts. Another test should confirm that the one-argument waitFor still begins its message with "timed out waiting for the app".

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the stub backend (stubs/server), the way a user reaches
@@ -41,6 +42,11 @@
 public abstract class AppTest {
     private Locale deviceLocale;
 
+    /**
+     * The screen the user last reached through these helpers, described when a wait or check fails.
+     */
+    private static Activity shown;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend.StubBackend.ensureStarted();
@@ -56,10 +62,23 @@
         Locale.setDefault(deviceLocale);
     }
 
+    @Before
+    public void forgetScreen() {
+        shown = null;
+    }
+
     /**
      * Runs the main looper until the condition holds, while Volley's threads reach the backend.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley's threads reach the backend. On
+     * timeout the failure names what was awaited and describes what the user sees at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -72,17 +91,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
     }
 
     /**
      * Waits for the next screen that activity starts and opens it.
      */
     public static <T extends Activity> T next(Activity activity, Class<T> screen) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shown = activity;
+        String from = activity.getClass().getSimpleName();
+        waitFor(from + " to open " + screen.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull(from + " opened no screen but " + intent + "\n" + describeScreen(), intent.getComponent());
+        assertEquals(from + " opened the wrong screen\n" + describeScreen(),
+                screen.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = opened;
+        return opened;
     }
 
     /**
@@ -116,8 +142,10 @@
      * Presses the sign-in button and answers as the sign-in host.
      */
     public static void answerSignIn(SignInActivity signIn, int resultCode, Intent result) {
+        shown = signIn;
         signIn.findViewById(R.id.btSignIn).performClick();
         Intent hostIntent = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("pressing sign-in opened no sign-in host\n" + describeScreen(), hostIntent);
         shadowOf(signIn).receiveResult(hostIntent, resultCode, result);
     }
 
@@ -126,7 +154,8 @@
      */
     public static AlertDialog awaitRetryOffer() {
         String message = RuntimeEnvironment.getApplication().getString(R.string.network_error);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        waitFor("the offer to retry: " + message,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -160,6 +189,37 @@
         return texts;
     }
 
+    /**
+     * What the user sees now, for failure messages: the showing dialog, if any, over the last screen
+     * reached through these helpers, the screen it started and nobody opened yet, and the latest toast.
+     */
+    public static String describeScreen() {
+        StringBuilder seen = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("dialog: ").append(visibleTexts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        if (shown == null) {
+            seen.append("screen: unknown");
+        } else {
+            seen.append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            seen.append(": ").append(visibleTexts(shown.getWindow().getDecorView()));
+            Intent started = shadowOf(shown).peekNextStartedActivity();
+            if (started != null) {
+                seen.append("\nstarted: ").append(started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\ntoast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
